The event queue is capped at a fixed 100 and the in-app message map at a fixed 10. Only the connection cap can be changed. Even that cap does not behave well when it is lowered: each addition drops just one old entry, so a queue that is already above the new cap stays at its old size for good.

The event and in-app caps should be adjustable the same way the connection cap is. After any cap is lowered, the next addition should bring that queue down to the cap, so apps that need to save space actually get the saving.

The store keeps two bounded queues in the main preferences file, connections and events, plus a per-device map of in-app messages. Each queue is bounded by a count check. `isConnectionLimitReached` compares the size against the static `maxConnections`. `isEventLimitReached` compares against a literal 100. `isInAppLimitReached` compares against a literal 10, and the trimming loop in `storeInAppMessages` subtracts another literal 10. The connection cap is the only one a caller can tune. The other two are hard-coded in two different shapes, and the in-app one is repeated in two places that must agree.

There is a second weakness, and it sits in `addConnection` and `appendEvent`. When the limit check returns true, both remove exactly one entry at index 0 and then append. The comment in `addConnection` says so directly: only one entry is dropped per add, so the count stays the same. That is correct for a queue sitting exactly at its cap. It is wrong once the cap has been lowered. Suppose 1000 connections are queued and `maxConnections` is then set to 500. Today every later add removes index 0 and appends one, so the queue stays at 1000 indefinitely, and the lower setting never takes effect. If I made the event cap tunable without fixing this, the new setting would have the same flaw.

I want one rule for all three collections. The caps for events and in-app messages become mutable static ints next to `maxConnections`, defaulting to 100 and 10 so nothing changes for code that never touches them. Dropping works out how many of the oldest entries must go for the queue to end exactly at its cap after the append. That is size minus cap plus one when the size is at or above the cap.

The storage-size condition keeps today's meaning. When the count is below the cap but `isStorageFull` says the files are over `maxStorageKb`, one entry is still swapped out per add, as the existing comment describes. The present check is `size >= max || isStorageFull(parentPath)`, so the file-size measurement only runs when the count test fails. I keep that order so the file lengths are not read needlessly.

I put this rule in one private static helper, `entriesToDrop(queueSize, limit, parentPath)`. It returns 0 for an empty queue, which matches the existing `!conns.isEmpty()` and `!events.isEmpty()` guards. At or over the cap it returns size minus cap plus one. Otherwise it returns 1 or 0 depending on `isStorageFull`.

The two instance checks become thin synchronized wrappers that pass `maxConnections` or `maxEvents`. They now return a count rather than a boolean. Both are private, so no other code depends on their shape. The helper is static and calls the static synchronized `isStorageFull`, so the locking is the same as today: the instance lock taken by `addConnection` or `addEvent`, then the class lock for the size check.

For the removal I use `subList(0, drop).clear()` on the list that is about to be joined. Both lists are already mutable `ArrayList`s, because `addConnection` copies out of `Arrays.asList` and `getEvents` builds a fresh `ArrayList`. This removes the whole prefix in one shift instead of calling `remove(0)` in a loop. Because `getEvents` sorts by timestamp, the prefix is still the earliest events, so the existing meaning of "oldest" is kept for events. For connections the prefix is the insertion-order head, as before.

An alternative would be to trim the stored queues right away when a cap is set. That would need a setter or a separate sweep method that someone has to remember to call. `maxConnections` is a bare static field today, and I want the new caps to look and behave the same way. Enforcing the cap lazily on the next add needs no new call sites and covers every way a cap can change.

Values below 1 need a decision. A cap of 0 taken literally would give size plus one to drop, which is more than the list holds and would throw from `subList`. I treat any cap below 1 as 1 inside the helper, so the queue holds just the newest entry. `maxConnections` is under the same rule. For in-app messages I apply the same clamp, through `Math.max(maxInAppMessages, 1)`, in both `isInAppLimitReached` and the trimming loop in `storeInAppMessages`, so the two places can no longer disagree.

Worked examples. Connections, with 1000 queued and `maxConnections` at 1000: today index 0 is dropped and 1000 remain. With the new lines, drop is 1000 − 1000 + 1 = 1, so the result is identical. Now lower `maxConnections` to 500. Today the queue still ends at 1000. With the new lines, drop is 501, indexes 0 through 500 go, and 499 plus the new one leaves 500. Events at the default cap of 100 with 100 stored give a drop of 1, exactly as today.

For in-app messages, with 13 in the map and the default cap, the loop runs 13 − 10 = 3 times and 10 remain, as now. With `maxInAppMessages` set to 5, it runs 8 times and 5 remain, removing the earliest-inserted keys of the `LinkedHashMap`.

Callers are unaffected in shape. `EventQueue` still calls `addEvent`, `getEvents` and `getEventStrings` with the same arguments and gets the same types, and `SelreVia` still constructs the store with a context and logger. The stored format is untouched: the same ":::"-joined strings and the same Gson map under the same keys. Only the number of entries kept can differ, and only after someone lowers a cap. Several comments have to change because the new lines would make them false. These are the class header, the `addConnection` explanation, the event-cap comment, the `appendEvent` example, and the in-app example that names a fixed 10.

A test should pin down several cases. With default caps, adding to a full queue keeps the count unchanged and drops the oldest entry. Lowering `maxConnections` or `maxEvents` below the current size and adding once leaves exactly the new cap, with the newest entry last. A cap of 0 leaves one entry. An empty queue never drops anything, even when the storage check is on. `storeInAppMessages` with a lowered `maxInAppMessages` keeps the last-inserted keys. The test should reset the static caps afterwards, since they are shared by every store.

@@ -4,9 +4,10 @@
  * few settings. The messaging file, also reachable statically from any Context, holds cached push
  * messages, consent, referrer, server url and the string sets of pending push interactions that
  * EventRecorder replays. Queues change by read, split, edit as a list, join and write back with
- * apply. The connection and event queues drop their oldest entry when a count limit or the
- * configured storage size is reached, and cached push messages are kept as a Gson JSON map keyed
- * by message id.
+ * apply. The connection and event queues drop their oldest entries when a count limit or the
+ * configured storage size is reached, as many as it takes for the queue to end at its count
+ * limit; these limits and the in-app message limit are static settings. Cached push messages are
+ * kept as a Gson JSON map keyed by message id.
  */
 package selrevia.internal;
 
@@ -45,9 +46,20 @@
     private static final String STORE = "MAUTO_STORE";
     /**
      * Mutable and static, so a change affects every store; at the default of 1000, a new
-     * connection replaces the oldest once 1000 are queued.
+     * connection replaces the oldest once 1000 are queued. After it is lowered, the next add drops
+     * as many of the oldest as needed to end at the new limit. Values below 1 act as 1.
      */
     static int maxConnections = 1000;
+    /**
+     * Mutable and static like maxConnections; at the default of 100, a new event replaces the
+     * earliest once 100 are queued. Values below 1 act as 1.
+     */
+    static int maxEvents = 100;
+    /**
+     * Mutable and static; storeInAppMessages keeps at most this many in-app messages per device
+     * id, 10 by default. Values below 1 act as 1.
+     */
+    static int maxInAppMessages = 10;
     private final SharedPreferences store;
     private final SharedPreferences messagingProvider;
     /**
@@ -73,10 +85,29 @@
 
     /* Adding and getting Connections */
 
-    private synchronized boolean isConnectionLimitReached(int connectionsSize) {
-        // True either at the count limit or when storage is full regardless of count, so with
-        // storage over its limit each add swaps out one entry instead of growing the queue.
-        return connectionsSize >= maxConnections || isStorageFull(parentPath);
+    /**
+     * Number of oldest entries to drop before appending one more to a queue of queueSize entries.
+     * At or over the count limit it drops enough for the queue to end at the limit after the
+     * append; below it, a full storage still drops one. An empty queue never drops anything.
+     */
+    private static int entriesToDrop(int queueSize, int limit, String parentPath) {
+        if (queueSize <= 0) {
+            return 0;
+        }
+
+        int effectiveLimit = Math.max(limit, 1);
+
+        if (queueSize >= effectiveLimit) {
+            return queueSize - effectiveLimit + 1;
+        }
+
+        return isStorageFull(parentPath) ? 1 : 0;
+    }
+
+    private synchronized int connectionsToDrop(int connectionsSize) {
+        // Over the count limit enough entries go for the queue to end at maxConnections; below it,
+        // a full storage still swaps out one entry per add instead of growing the queue.
+        return entriesToDrop(connectionsSize, maxConnections, parentPath);
     }
 
     public boolean hasNoConnections() {
@@ -106,12 +137,15 @@
         // reject remove and add.
         List<String> conns = new ArrayList<>(Arrays.asList(getConnections()));
 
-        // Only one entry is dropped per add, so at the limit the count stays the same and the
-        // oldest is replaced. An empty list has nothing to drop.
-        if(!conns.isEmpty() && isConnectionLimitReached(conns.size())) {
+        // Enough of the oldest are dropped for the queue to end at the limit, so at the limit the
+        // count stays the same and the oldest is replaced, and after maxConnections is lowered the
+        // queue shrinks to it. An empty list has nothing to drop.
+        int drop = connectionsToDrop(conns.size());
+        if (drop > 0) {
             // Example: with 1000 queued and maxConnections at 1000, index 0 goes and the new one
-            // is appended, leaving 1000.
-            conns.remove(0);
+            // is appended, leaving 1000; with maxConnections lowered to 500, indexes 0 to 500 go,
+            // leaving 500.
+            conns.subList(0, drop).clear();
         }
 
         conns.add(connection);
@@ -193,9 +227,9 @@
 
     /* Adding and getting Events */
 
-    private synchronized boolean isEventLimitReached(int eventsSize) {
-        // The event cap is fixed at 100, independent of maxConnections.
-        return eventsSize >= 100 || isStorageFull(parentPath);
+    private synchronized int eventsToDrop(int eventsSize) {
+        // The event cap is maxEvents, independent of maxConnections.
+        return entriesToDrop(eventsSize, maxEvents, parentPath);
     }
 
     /**
@@ -260,14 +294,16 @@
     }
 
     /**
-     * Not synchronized itself; addEvent, which is, calls it. Example: with 100 stored events,
-     * index 0, the earliest timestamp, is removed before the new one is added, leaving 100.
+     * Not synchronized itself; addEvent, which is, calls it. Example: with 100 stored events and
+     * maxEvents at 100, index 0, the earliest timestamp, is removed before the new one is added,
+     * leaving 100; with maxEvents lowered to 50, the 51 earliest are removed, leaving 50.
      */
     void appendEvent(Event event) {
         List events = getEvents();
 
-        if (!events.isEmpty() && isEventLimitReached(events.size())) {
-            events.remove(0);
+        int drop = eventsToDrop(events.size());
+        if (drop > 0) {
+            events.subList(0, drop).clear();
         }
 
         // The new event goes last even if its timestamp is earlier; the next getEvents sorts it
@@ -342,12 +378,14 @@
             int inAppMessagesCount = inAppMessages.size();
             if (isInAppLimitReached(inAppMessagesCount)) {
                 // LinkedHashMap iterates in insertion order, so the earliest entries go first.
-                // Example: with 13 messages the loop runs 3 times and 10 remain; at exactly 10 it
-                // runs 0 times. The caller's map is changed in place.
+                // Example: with 13 messages and maxInAppMessages at 10 the loop runs 3 times and
+                // 10 remain; at exactly 10 it runs 0 times; with maxInAppMessages at 5 it runs 8
+                // times and 5 remain. The caller's map is changed in place.
                 Iterator<String> iterator = inAppMessages.keySet().iterator();
                 inAppMessagesCount = inAppMessages.size();
-                // drop the oldest entries so that at most 10 remain
-                for (int i = inAppMessagesCount - 10; i > 0; i--) {
+                int limit = Math.max(maxInAppMessages, 1);
+                // drop the oldest entries so that at most maxInAppMessages remain
+                for (int i = inAppMessagesCount - limit; i > 0; i--) {
                     if (!iterator.hasNext()) break;
                     iterator.next();
                     iterator.remove();
@@ -360,7 +398,7 @@
     }
 
     private synchronized boolean isInAppLimitReached(int inAppMessagesCount) {
-        return inAppMessagesCount >= 10;
+        return inAppMessagesCount >= Math.max(maxInAppMessages, 1);
     }
 
     /**
